SpeedyMath offers sinh, cosh, tanh and expm1 but no way to undo any of them, so a caller who needs the inverse has to write the logarithm formula by hand. The textbook forms lose most of their digits near zero and overflow for large arguments. Please offer asinh, acosh, atanh and log1p under those names. They should stay accurate for tiny inputs, give finite results for every finite input inside the domain, return NaN outside it, and keep the sign of zero for the odd functions. Existing functions must return what they return today.

The class is a static facade: its header says it picks between fast trigonometric routines and accurate hyperbolic and expm1 routines, and that callers see only these names. On the hyperbolic side, sinh, cosh and tanh each hand their argument to CommonsAccurateMath, and so does expm1. All four are one-way. Nothing beside them takes a hyperbolic sine back to its argument, and nothing after expm1 undoes it, so the accurate half of the facade is incomplete for anyone who has to invert a result.

The gap matters because the obvious replacement is a trap. A caller who wants the inverse of sinh will most likely write ln(x + sqrt(x² + 1)). For x = 1e-10 the square is 1e-20, the root rounds to 1, and the logarithm is taken of 1 + 1e-10, which has already dropped most digits of x. The answer is right to only about seven digits. The comment in expm1 warns about the same kind of cancellation with the same input, so the class already cares about it.

The other end of the range is bad too. With x = 1e200 the square overflows to infinity, and the handwritten formula returns infinity although the true value is about 461.21. java.lang.Math does not rescue the caller either, since the Java versions in common use provide sinh, cosh and tanh but no inverses for them. These functions belong in one place where the delicate forms are written once.

I considered delegating to CommonsAccurateMath, as the forward functions do. It may well have matching inverses, but the calls made here only establish sinh, cosh, tanh and expm1, and I would have to check the rest first. The inverses reduce to Math.log1p, Math.log and Math.sqrt in a few lines, so I prefer to compute them here on the standard library. The price is that the facade now holds some arithmetic of its own, and the header should say so.

For asinh I work on the absolute value and restore the sign at the end with Math.copySign. That makes the function exactly odd and returns -0.0 for -0.0. The expression sqrt(x² + 1) - 1 becomes x² / (1 + sqrt(x² + 1)), which involves no subtraction, and the sum goes into log1p. For 1e-10 the argument of log1p is 1e-10 plus about 5e-21, and the result comes back as 1e-10 to within rounding, where the direct form goes wrong around the eighth digit.

Large arguments need a separate branch. Above 2^28 the square exceeds 2^56, where neighbouring doubles are at least 16 apart, so adding or subtracting 1 changes nothing and both asinh and acosh collapse to ln(2x). I compute that as Math.log of the argument plus ln 2 rather than the log of a doubled value, because doubling could itself overflow near Double.MAX_VALUE. For 1e200 this gives about 461.21. Without the branch, my rearranged asinh would divide infinity by infinity and return NaN.

For acosh the sensitive spot is just above 1, where the result tends to zero. Writing t = x - 1 turns the formula into log1p(t + sqrt(2t + t²)), which avoids computing x² - 1 from two nearly equal numbers. At x = 1 every term is zero and the result is exactly 0. The large branch is the same as for asinh and shares the threshold, so a single constant with one explanation covers both.

The domain check in acosh has to be explicit. It is tempting to rely on the root of a negative number to yield NaN, and between -1 and 1 that works. For x = -1e20, however, t² swamps 2t, the root equals the magnitude of t, the sum is 0, and log1p(0) would report a perfectly ordinary 0. Returning NaN for anything below 1 closes that hole. A NaN argument fails both comparisons and passes through the arithmetic as NaN, so it needs no test of its own.

For atanh the form 0.5 · log1p(2a / (1 - a)) on the absolute value a covers everything without branches. With a = 0.5 the quotient is 2 and the result is about 0.5493. At a = 1 the division gives positive infinity, so the function returns infinity with the sign of the input, which is the correct limit. Beyond 1 the quotient is below -1, where log1p yields NaN, and an infinite argument produces NaN in the division already. Signed zero survives through copySign.

The inverse of expm1 needs only a call to Math.log1p, which the standard library specifies tightly: NaN below -1, negative infinity at -1, and the sign of zero preserved. It is still worth a name here, because a caller who uses expm1 from this facade should find its counterpart beside it. The other three call Math.log1p directly, so their accuracy does not shift if this entry is later pointed at a different implementation.

Two existing comments stop being accurate once the inverses exist. The header speaks only of picking between routines, and the remark in sinh says the hyperbolic functions go to the accurate implementation, which would wrongly take in the new ones. Both should be narrowed. The bodies of sinh, cosh, tanh and expm1 keep their single delegating calls, so their results are unaffected, and the new names are purely additive for existing callers.

Tests should check round trips such as asinh(sinh(1.0)) against 1.0 within a small relative tolerance, with the same for the other pairs over their domains. Beyond that I would pin 1e-10 for asinh and atanh, 1e200 for asinh and acosh, and values either side of 2^28, where both functions should be close to 20.101 and show no jump. The edges deserve exact assertions: acosh(1.0) is 0, acosh(-1e20) is NaN, atanh(-1.0) is negative infinity, atanh(2.0) is NaN, and -0.0 comes back from asinh, atanh and log1p with its sign.

@@ -2,11 +2,23 @@
 
 /**
  * Static facade that picks, per function, between the fast trigonometric routines and the accurate
- * hyperbolic and expm1 routines; callers see only these names.
+ * hyperbolic and expm1 routines; the inverses of the latter are computed here on top of
+ * java.lang.Math. Callers see only these names.
  */
 public final class SpeedyMath
 {
     /**
+     * Above this magnitude x^2 + 1 and x^2 - 1 both round to x^2, so the inverse hyperbolic sine
+     * and cosine are equal to ln(2x) in double precision.
+     */
+    private static final double LARGE_ARGUMENT = 0x1.0p28;
+
+    /**
+     * Natural logarithm of 2.
+     */
+    private static final double LN_2 = Math.log( 2.0 );
+
+    /**
      * Throwing here also blocks reflective instantiation, keeping the class purely static.
      */
     private SpeedyMath()
@@ -80,12 +92,36 @@
      */
     public static double sinh( final double x )
     {
-        // The hyperbolic functions go to the accurate implementation instead of the fast one, so
-        // their precision differs from the trigonometric ones here.
+        // The forward hyperbolic functions go to the accurate implementation instead of the fast
+        // one, so their precision differs from the trigonometric ones here.
         return CommonsAccurateMath.sinh( x );
     }
 
     /**
+     * Inverse hyperbolic sine.
+     *
+     * @param x A double value.
+     * @return The value whose hyperbolic sine is the given number.
+     */
+    public static double asinh( final double x )
+    {
+        final double abs = Math.abs( x );
+        final double result;
+        if ( abs > LARGE_ARGUMENT )
+        {
+            // Squaring could overflow here; adding ln(2) also avoids doubling the argument.
+            result = Math.log( abs ) + LN_2;
+        }
+        else
+        {
+            // sqrt(x^2 + 1) - 1 is written as a quotient so that nothing cancels near zero.
+            final double square = abs * abs;
+            result = Math.log1p( abs + square / ( 1.0 + Math.sqrt( square + 1.0 ) ) );
+        }
+        return Math.copySign( result, x );
+    }
+
+    /**
      * Hyperbolic cosine.
      *
      * @param x A double value.
@@ -97,6 +133,29 @@
     }
 
     /**
+     * Inverse hyperbolic cosine.
+     *
+     * @param x A double value, at least 1.
+     * @return The non-negative value whose hyperbolic cosine is the given number, or NaN if the
+     *         number is less than 1.
+     */
+    public static double acosh( final double x )
+    {
+        // Explicit, because for large negative values the formula below would round to 0.
+        if ( x < 1.0 )
+        {
+            return Double.NaN;
+        }
+        if ( x > LARGE_ARGUMENT )
+        {
+            return Math.log( x ) + LN_2;
+        }
+        // Working with x - 1 keeps the precision for arguments just above 1.
+        final double t = x - 1.0;
+        return Math.log1p( t + Math.sqrt( 2.0 * t + t * t ) );
+    }
+
+    /**
      * Hyperbolic tangent.
      *
      * @param x A double value.
@@ -105,6 +164,19 @@
     public static double tanh( final double x )
     {
         return CommonsAccurateMath.tanh( x );
+    }
+
+    /**
+     * Inverse hyperbolic tangent.
+     *
+     * @param x A double value between -1 and 1.
+     * @return The value whose hyperbolic tangent is the given number; infinite for -1 and 1, NaN
+     *         outside of that range.
+     */
+    public static double atanh( final double x )
+    {
+        final double abs = Math.abs( x );
+        return Math.copySign( 0.5 * Math.log1p( 2.0 * abs / ( 1.0 - abs ) ), x );
     }
 
     /**
@@ -129,4 +201,15 @@
         // 1e-10 the subtraction would cancel most significant digits.
         return CommonsAccurateMath.expm1( x );
     }
+
+    /**
+     * Returns ln(1 + x), the inverse of {@link #expm1(double)}.
+     *
+     * @param x A double value, at least -1.
+     * @return The natural logarithm of 1 + x, or NaN if x is less than -1.
+     */
+    public static double log1p( final double x )
+    {
+        return Math.log1p( x );
+    }
 }
